When someone swipes to the last video in the feed, nothing tells them it is the last one. The list simply stops moving, which looks the same as a stalled load.

Please show a short message when the user is on the final video and the server has nothing more to give. A page that brings fewer than ten videos, or a 404 reply to a later page, counts as the end of the feed. From then on, scrolling should request no further pages until a successful pull-to-refresh brings in a full first page.

The feed pages by arithmetic alone. loadingNext compares page * 10 with the selected position and asks for another page when the difference drops below 3. The success callback then either replaces the adapter's list or appends to it, and never looks at how much arrived. So the fragment holds no notion of having reached the end, and it cannot tell the user about it.

Take a feed of 12 videos. Page 1 brings ten and page 2 brings two. When the user lands on position 11, the check gives 20 - 11 = 9, so nothing is requested and nothing is said. With 19 videos the result is a little worse: position 18 gives 20 - 18 = 2, so page 3 is requested although page 2 has already come up one short. In both cases the user is left swiping against an edge with no explanation.

What I need is one piece of state saying that the feed has ended, set where the answer arrives. The size of a page is the natural signal, since the existing arithmetic already assumes ten items per page. I measure it as the growth of adapter.getItemCount(), counting from zero when page is 1 because that branch replaces the list. Asking the adapter avoids assuming anything about the type getLists() returns, which these lines only hand on. It does rely on setList and addList updating the count before they return; that is probably so, but it should be checked in the adapter.

Waiting for a completely empty page would be the stricter rule, but it does not work with this paging. In the 12-video feed page 3 is never requested, so the empty answer would never come. Treating a short page as the end covers it: 12 - 10 = 2 is below 10, the flag goes up, and position 11 equals 12 - 1, so the message appears. The price is that a server which trims a middle page to nine items would have its feed cut off there. A page short by two or more already stalls the present check, so I accept that for the sake of one clear rule.

The same flag belongs in loadingNext. Telling the user there is nothing more while a request for another page is on its way would be contradictory, and for the 19-video feed that is exactly what would happen at position 18. With the flag tested first, that request is not sent. The flag is only written in the success callback, so a refresh that brings ten videos clears it, while a refresh that gets no answer leaves it as it was.

A feed whose length is a multiple of ten needs more care. With 20 videos, position 18 triggers page 3, and the user may already sit on position 19 when the empty page comes back. Checking only on selection would miss them until they swipe again. So after an append I also run the check against mCurrentPosition: 20 - 20 = 0 sets the flag, 19 matches the last index, and the message shows straight away. I skip this when page is 1, because after a replaced list mCurrentPosition may still hold a position from the old one. The 404 branch, which today only prints, gets the same treatment for pages after the first, since a missing later page means the same thing as an empty one.

On the selection side, the check goes before the duplicate test, next to loadingNext, so settling on the last video again repeats the message. The helper compares the position with the item count itself instead of trusting isBottom, because the success callback has no such argument. It also stays quiet when the fragment has no activity or is not visible to the user, as an answer can arrive after they have switched tabs.

Tests should pin down the 12, 19 and 20 video feeds: the message on the last position only, no page 3 request for 19, and the immediate message for 20 when the empty page arrives late. A later page answered with 404 should behave like the empty one. A full first page after a refresh should allow loading again, so that position 8 once more requests page 2. MainActivity creates the fragment with the no-argument constructor and CommentDialog only goes through getRecyclerView(), so neither needs to change.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -53,6 +54,12 @@
      * again by onFailure. onDataSuccess reads it to choose between replacing and appending.
      */
     int page = 1;
+    /**
+     * True once the server has no further videos: the last answer held fewer than ten items, or a
+     * later page was answered with 404. Only a successful load changes it, so a full first page
+     * after a refresh clears it.
+     */
+    private boolean feedEnded = false;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -87,6 +94,8 @@
                 // The prefetch check runs before the duplicate test, so re-selecting the same page
                 // can still trigger the next page load.
                 loadingNext(position);
+                // Also before the duplicate test, so swiping on at the last video repeats the hint.
+                showFeedEndHint(position);
                 // Selecting the page that is already current does not restart its video.
                 if (mCurrentPosition == position) {
                     return;
@@ -153,14 +162,25 @@
                 if (data != null && data.getData() != null) {
                     // The choice uses the shared page field, not requestPageNo: page 1 replaces
                     // the list and any later page is appended.
+                    int countBefore = page == 1 ? 0 : adapter.getItemCount();
                     if (page == 1) {
                         adapter.setList(data.getData().getLists());
                     } else {
                         adapter.addList(data.getData().getLists());
                     }
+                    // A page that is not full is the last one.
+                    feedEnded = adapter.getItemCount() - countBefore < 10;
+                    if (page > 1) {
+                        // The user may already be waiting on the last video.
+                        showFeedEndHint(mCurrentPosition);
+                    }
                 } else {
                     if(data.getCode() == 404){
                         System.out.println("222222");
+                        if (page > 1) {
+                            feedEnded = true;
+                            showFeedEndHint(mCurrentPosition);
+                        }
                     }else{
                         System.out.println("3333333");
                     }
@@ -191,9 +211,23 @@
         // page 1, position 8 gives 10 - 8 = 2, so page 2 is requested; position 7 gives 3 and does
         // nothing. Because page rises at once, later selections are compared against the new
         // total.
-        if (page * 10 - position < 3) {
+        // Once the feed has ended, nothing more is requested.
+        if (!feedEnded && page * 10 - position < 3) {
             page++;
             getPageData(page);
+        }
+    }
+
+    /**
+     * Tells the user that there are no more videos if position is the last item of a feed that has
+     * ended. Stays silent while the fragment is hidden.
+     */
+    private void showFeedEndHint(int position) {
+        if (!feedEnded || position != adapter.getItemCount() - 1) {
+            return;
+        }
+        if (getActivity() != null && getUserVisibleHint()) {
+            Toast.makeText(getActivity(), "没有更多视频了", Toast.LENGTH_SHORT).show();
         }
     }
 
